The wizard can only move one panel at a time, by next or previous. A panel such as a summary page cannot send the user straight back to an earlier step without passing through every panel in between. Callers should be able to jump directly to a panel by its position and find out where the wizard currently stands.

Today the only ways to change panels are `nextPanel` and `previousPanel`, reached through the default actions or `skip`. Both move `panelIndex` by exactly one. Each step stores the old panel's data, runs `initData` on the new panel and fires a property change. So reaching panel 2 from panel 0 means going through panel 1, which runs panel 1's `initData` and notifies listeners twice. There is also no public way to read the current position. A caller that wants to decide where to jump has to compare panel references itself.

I want a public `showPanel(int index)` that follows the same steps as the single moves. It fetches the old panel through `getCurrentPanel()`, so the lazy first-panel start still applies. It stores the old panel's data and sets `lastChange` according to whether the target lies after or before the current index. It then updates `panelIndex` and calls `processPanelChange` with the new and old panels. Reusing `processPanelChange` keeps the button update and the listener event identical to a normal move. Setting `lastChange` before the change keeps `getLastChange` correct during the new panel's `initData`, so panels that skip themselves based on direction still behave. I also add a small `getCurrentPanelIndex()` that returns `panelIndex`, which is -1 before any panel has been shown.

On edge cases, an index outside 0 to size-1 throws `IndexOutOfBoundsException` before anything is stored or changed. Jumping to the panel that is already current does nothing at all: no store, no event and no change of direction. Calling `showPanel(0)` before the wizard has started still triggers the normal first-panel start inside `getCurrentPanel()`, and then returns because the index already matches. The buttons must exist first, as they must for the first start today.

For example, take three panels with panel 0 current. Today, pressing next twice gives events (0→1) and (1→2). `showPanel(2)` gives a single event (0→2) with `lastChange` CHANGE_NEXT, and `getCurrentPanelIndex()` then returns 2. From there, `showPanel(0)` sets CHANGE_PREVIOUS, and `showPanel(5)` throws without touching the data store. A test should check the stored data, the direction seen during `initData`, the single event, and that out-of-range and same-index calls leave everything unchanged.

@@ -136,6 +136,13 @@
         Object obj = panelList.get(panelIndex);
 
         return (WizardPanel) obj;
+    }
+
+    /**
+     * Returns the position of the current panel, or -1 before any panel has been shown.
+     */
+    public int getCurrentPanelIndex() {
+        return panelIndex;
     }
 
     /**
@@ -254,6 +261,24 @@
             WizardPanel wizardPanelNew = this.getCurrentPanel();
             processPanelChange(wizardPanelNew, wizardPanelOld);
         }
+    }
+
+    /**
+     * Moves directly to the panel at the given position. The direction of the change follows
+     * the position relative to the current panel. Showing the current panel does nothing.
+     */
+    public void showPanel(int index) {
+        if (index < 0 || index >= panelList.size()) {
+            throw new IndexOutOfBoundsException("No panel at index " + index);
+        }
+        WizardPanel wizardPanelOld = this.getCurrentPanel();
+        if (index == panelIndex) {
+            return;
+        }
+        wizardPanelOld.store(dataStore);
+        lastChange = (index > panelIndex ? ChangeDirection.CHANGE_NEXT : ChangeDirection.CHANGE_PREVIOUS);
+        panelIndex = index;
+        processPanelChange(this.getCurrentPanel(), wizardPanelOld);
     }
 
     /**
